The project pager can only ever show the list it was built with. The constructor copies the summaries once, and nothing lets a caller replace or extend them afterwards. A screen that refreshes its project list, or loads more projects, has to throw the adapter away and build a new one, which also drops the click listener it set. I want the pager's contents to be replaceable and extendable in place, with the cards on screen updating to match. A null or empty list should behave as it does in the constructor today.

Today the constructor creates `projects` as a fresh `ArrayList` and copies `data` into it when `data` is non-null and non-empty. After that the field is never written again. `getCount` returns `projects.size()`, and `instantiateItem` binds from `projects.get(position)`, so the pager's contents are fixed when the adapter is built. A caller that gets newer summaries has no way to hand them over. Its only choice is to make a new `ProjectPagerAdapter` and set it on the pager again. That resets the pager and means calling `setOnItemClickListener` again. The home tab fragment is probably exactly such a caller: it builds the adapter from `data` and then attaches a listener.

I am adding two public operations. One replaces the summaries with a new list and the other appends to the end. Replacing covers a pull-to-refresh. Appending covers paging in more projects without refetching the ones already shown. Both are about the pager's own job, which is showing the current set of project summaries, and they share one copying rule.

The copying rule is the one the constructor already follows: copy the contents and never keep the caller's list. Null and empty lists contribute nothing. I move that `data != null && data.size() > 0` check into a small private helper that appends a copy to `projects`. The constructor, the replace operation and the append operation all call it, so the three cannot drift apart. The constructor still makes a new `ArrayList` and then calls the helper, so `new ProjectPagerAdapter(data)` gives exactly what it gives today. Replacing clears `projects` and then calls the helper, so a null or empty list empties the pager, as it would at construction. Because `projects` is always the adapter's own list, clearing it can never reach into a list the caller still holds. That holds even if the caller passes back the same list it gave the constructor.

Changing `projects` alone is not enough. ViewPager must be told with `notifyDataSetChanged`, so both public operations call it. The harder part is what happens to cards that already exist. On a data change ViewPager asks the adapter, through `getItemPosition`, where each live page object now belongs. `PagerAdapter`'s default answer is `POSITION_UNCHANGED`. The adapter does not override it, so after a replacement ViewPager would keep every built card as it is, with the old title, amounts, images and a click handler that still captures the old `project`. Only pages instantiated later would show new data. The count would change, but the visible cards would stay stale.

I could make `getItemPosition` smarter. I could tag each card with the bean it was bound to and return that bean's new index when the same object is still in `projects`, so unchanged cards survive. I am choosing to return `POSITION_NONE` for every object instead. ViewPager only holds the current page and its offscreen neighbours, so rebuilding them is cheap. Inflating a card, binding it with two Glide loads and a few text fields, and adding it to the container is all `instantiateItem` does. The identity approach also has a real trap. A caller that updates a bean's fields and passes the same object back would find the card kept with outdated text, because the object is still present. Returning `POSITION_NONE` means the visible cards always match `projects` after a change. The returned view is still what `destroyItem` removes, since `destroyItem` casts the object to `View` and removes it from the container, and `isViewFromObject` still compares by identity.

Appending differs from replacing in one respect. Appending nothing is not a change, so a null or empty list returns early without notifying, and ViewPager does not tear down the visible cards for no reason. Replacing always notifies, even with an empty list, because clearing is itself a change. When appending a non-empty list the existing cards are rebuilt too. That follows from the `POSITION_NONE` choice, and on a pager this size it costs little.

An example: an adapter built with summaries A and B reports a count of 2 and binds A at position 0. Today that stays true for the adapter's whole life. With the new code, replacing with a list holding only C makes `getCount` return 1. `notifyDataSetChanged` runs, `getItemPosition` reports the A and B cards as `POSITION_NONE`, ViewPager destroys them, and `instantiateItem` builds a card for C at position 0. Clicking it passes C to the listener. Appending D and E to the original adapter gives a count of 4, with D at position 2 and E at position 3, and A and B are rebuilt in place. Replacing with null gives a count of 0, and the pager shows nothing, just as `new ProjectPagerAdapter(null)` does now.

A few edge cases. If the replacement is shorter than the current item index, ViewPager clamps its current item during its own data-change pass, so the adapter needs nothing for that. Null entries inside a supplied list are still copied, as the constructor copies them now, and `bindItem` still leaves such a card unfilled and without a click handler, so that comment stays true. The listener is unaffected: it lives in `listener` and is read at click time, so a listener set before a replacement keeps working for the rebuilt cards. The `projects == null` check in `bindItem` stays, although it cannot fire.

Comments need updating. The class header promises only what the constructor and listener do, so it should say that the summaries can be replaced or appended and that built cards are rebuilt. The field comment says it "Holds a copy of the constructor data". That becomes false, so it should describe copies from all three entry points and keep the note about `getCount` returning 0. The new `getItemPosition` gets a comment explaining why every card is reported stale, because the next reader could otherwise take it for a mistake.

A test should pin down several things. Construction with null, with an empty list and with two items should give counts of 0, 0 and 2. Replacing should clear the old items and ignore a null argument's contents, and changing the caller's list afterwards should not change the count. Appending an empty list should leave the count alone, and appending two to two should give four in order. `getItemPosition` should return `POSITION_NONE` for any object. A pager-level check should confirm that the visible card shows the new title after a replacement.

@@ -4,7 +4,9 @@
  * instantiateItem inflates a card, bindItem fills it and attaches a click handler, and the view is
  * added to the container and returned as its own page key. Clicks go to whichever
  * OnItemClickListener is set when the click happens, so setOnItemClickListener may be called
- * before or after the pages are built.
+ * before or after the pages are built. setData replaces the summaries and addData appends more;
+ * both notify the pager, and the cards already built are destroyed and bound again from the new
+ * data.
  */
 package com.melsarix.social.home.adapter;
 
@@ -37,8 +39,9 @@
 public class ProjectPagerAdapter extends PagerAdapter {
 
     /**
-     * Holds a copy of the constructor data; a null or empty list leaves it empty, and getCount
-     * returns 0.
+     * Holds copies of the lists given to the constructor, setData and addData; the caller's list
+     * is never kept. A null or empty list given to the constructor or setData leaves it empty,
+     * and getCount returns 0.
      */
     private List<ProjectSummaryBean> projects = null;
 
@@ -49,9 +52,29 @@
 
     public ProjectPagerAdapter(List<ProjectSummaryBean> data) {
         projects = new ArrayList<>();
-        if (data != null && data.size() > 0) {
-            projects.addAll(data);
-        }
+        appendCopy(data);
+    }
+
+    /**
+     * Replaces the summaries with a copy of data and refreshes the pager. A null or empty list
+     * clears it, as it would in the constructor.
+     */
+    public void setData(List<ProjectSummaryBean> data) {
+        projects.clear();
+        appendCopy(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of data after the current summaries and refreshes the pager. A null or empty
+     * list changes nothing and does not notify.
+     */
+    public void addData(List<ProjectSummaryBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        appendCopy(data);
+        notifyDataSetChanged();
     }
 
 
@@ -68,6 +91,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Reports every built card as stale, so that after setData or addData the pager destroys it
+     * and calls instantiateItem again. The default POSITION_UNCHANGED would keep old cards on
+     * screen with the old text, images and click data. Only a few cards are built at a time, so
+     * rebuilding them is cheap.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -154,4 +188,13 @@
     private String formatAmount(long amount) {
         return new DecimalFormat("#,###").format(amount) + "";
     }
+
+    /**
+     * Copies data to the end of projects; a null or empty list adds nothing.
+     */
+    private void appendCopy(List<ProjectSummaryBean> data) {
+        if (data != null && data.size() > 0) {
+            projects.addAll(data);
+        }
+    }
 }
